The full-screen H5 screen takes no account of where the user is inside the site. Back leaves the whole screen even after the user has moved several pages in, and an activity that Android recreates always begins again at the start page.

Back should return to the previous web page first, and leave the screen only when there is none. A recreated activity should come back to the page the user was on, with its earlier pages still reachable. A first launch, missing or unusable saved state, or a changed start address should open the start page as today.

The web view on this screen builds up a history as the user moves around the site, but the activity makes no use of it. initWeb installs the client and calls webview.loadUrl(webUrl) unconditionally, so every new instance opens the start address. onInitView receives a bundle parameter, yet its opening lines go straight to the navigation bar detection and ignore it. The only history call near the teardown code is clearHistory in onDestroy, which discards the list.

Two losses follow from this. The first is the Back key. With no handling of its own, the activity leaves Back to the base class, which probably finishes the screen. The second is recreation: after a configuration change, or after the system reclaims the activity in the background, the user is sent to the start page. The background case matters here because some bridge handlers open other screens, so this activity is easily left behind for a while.

I treat both as one feature, because they depend on the same list. Restoring only the current address would bring the user back to the right page, but Back would then have nothing behind it. Handling only Back would work until the first recreation and then forget everything. Saving the web view's own history and letting Back walk through it keeps the two consistent.

A simpler option is to save webview.url as a string and pass it to loadUrl. I reject it because it produces a history with a single entry. The web view library already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. The other option is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing for an activity reclaimed in the background, and it lies outside this class.

Take a user who opens the start page, then a team page, then a match page. The history holds three entries and the current index is 2. Today Back goes to the base class and probably closes the screen. With the new onBackPressed, canGoBack() is true, so goBack() moves to index 1, the team page. A second press reaches index 0, and a third finds canGoBack() false and calls super.onBackPressed(), which keeps the present way out.

Now suppose the activity is recreated while the match page is showing. Today loadUrl(webUrl) runs and the new history contains just the start page. With the change, onSaveInstanceState has stored the three entries, restorePage hands them to the fresh web view and returns true, and loadUrl is skipped. The user sees the match page again, and Back still leads to the team page. The page is loaded again, so text typed into a form may be lost; I do not try to preserve that.

The place of the restore call matters. restoreState is meant for a web view that has not yet built up any state, so it has to take the place of loadUrl and must not run after it. It also stays after setWebViewClient(client), so a restored page gets the same bridge client as a freshly loaded one. The handlers are registered after that point either way, in the same method call, so their order relative to the start of loading is unchanged.

The activity keeps its own two keys in the instance state and puts the web view's data in a nested Bundle. The library chooses the names it writes, and a separate Bundle means they cannot collide with entries written by the base class. The second key holds webUrl. If the start address differs on the next run, the old entries belong to another address, so restorePage compares the two strings and returns false on a mismatch. For example, if the saved address ends in an identifier "a" and the current webUrl ends in "b", the saved history is ignored and webUrl is loaded.

restorePage also has to cope with incomplete data. When savedState is null, or the nested Bundle is missing, it returns false and initWeb behaves as it does now. When restoreState returns null or an empty list, the result is false as well, so a history the engine cannot read leads to the start page rather than to a blank screen. On the saving side, I write the keys only when saveState returns a list with at least one entry. The savedState field is cleared once it is read, because the activity has no reason to hold that data for its whole life.

The lifecycle order suits this. onSaveInstanceState runs before onDestroy, so the list is captured before clearHistory empties it. When the user leaves the screen with Back, or the page closes it, the activity finishes and the system does not save its state, so the next launch starts clean. isOwnPage needs no change: it reads webview.url and webUrl when it is called, and webUrl is set on the restored path too. I still have to check that the base class passes the bundle from onCreate to onInitView and runs onInitView before initWeb, and that its own onSaveInstanceState, if it has one, takes a non-null Bundle.

Existing callers should notice nothing on a normal start. The activity's test builds it through Robolectric with setup(), which supplies no saved state, so savedState is null, restorePage returns false and loadUrl(webUrl) is called exactly as before. The comment at the top of the class needs a few more sentences, because it describes how the screen starts and would otherwise say nothing about history or Back.

A test should pin down four things. With canGoBack() true, Back must call goBack() and leave the activity unfinished; with it false, Back must finish the activity. Recreating with a saved history of several entries must restore that list without loading webUrl, while a saved start address that differs from the current one must load webUrl. The web view will probably need a stand-in for these cases, since a simulated environment may not keep a real history.

@@ -5,6 +5,10 @@
  * fields. The handlers return stored tokens, refresh them, open outside URIs or the Steam binding
  * screen, or close the activity. Three of them first use isOwnPage to check the loaded page's
  * origin.
+ *
+ * Back steps through the page's own history before it leaves the screen. That history is saved with
+ * the instance state, so a recreated activity returns to the page it was showing. When there is no
+ * usable saved history, initWeb loads webUrl.
  */
 package com.ralrivo.hy.game
 
@@ -48,7 +52,13 @@
     private lateinit var webUrl: String
     private lateinit var webview: BridgeWebView
     lateinit var vm: TeamManagerVm
+    // State left by a previous instance of this activity; null on a first start and again once
+    // restorePage has read it.
+    private var savedState: Bundle? = null
+
    override fun onInitView(bundle: Bundle?) {
+            // Only kept here, because the web view that can restore it does not exist yet.
+            savedState = bundle
             // Detection starts from the framework resource config_showNavigationBar; a lookup id
             // of 0 means the resource is absent, leaving the default false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,7 +114,11 @@
             }
         }
         webview.setWebViewClient(client)
-        webview.loadUrl(webUrl)
+        // restoreState expects a web view that has loaded nothing yet, so it replaces the first
+        // load instead of following it.
+        if (!restorePage()) {
+            webview.loadUrl(webUrl)
+        }
         // Parses data as a ReloginBean: isRelogin true posts a ReLoginEvent on RxBus and keeps the
         // activity open, false finishes it, and when fromJson yields null the elvis branch
         // finishes it too.
@@ -193,6 +207,20 @@
         }
     }
 
+    // Brings back the history saved by onSaveInstanceState. Returns false when the start page has
+    // to be loaded instead: nothing was saved, the start address has changed since then, or the
+    // web view could not read the saved data.
+    private fun restorePage(): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        if (state.getString(STATE_START_URL) != webUrl) {
+            return false
+        }
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        val history = webview.restoreState(page)
+        return history != null && history.size > 0
+    }
+
     private fun isOwnPage(): Boolean {
         val current = webview.url ?: return false
         val page = Uri.parse(current)
@@ -202,6 +230,26 @@
 
     override fun getContentResource(): Int {
         return R.layout.game_activity_team_manager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view picks its own key names, so it gets a bundle of its own.
+        val page = Bundle()
+        val history = webview.saveState(page)
+        if (history != null && history.size > 0) {
+            outState.putString(STATE_START_URL, webUrl)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // Goes to the previous web page while there is one; on the first page Back leaves the screen.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -220,4 +268,10 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state keys: the web view's history, and the webUrl it was started from.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_START_URL = "state_start_url"
+    }
 }
